After a task list sync, every point that already existed locally gets its old local status written back over the status the server just returned. So once a point is on the device, a status change made on the server side, for example by a dispatcher, never shows up. The local status should win only while the device still has a status update for that point waiting to be sent. Otherwise the server's status should be kept. Template and new message count should still be carried over as they are today.

In updateTaskList, the rows stored for the response's date are read into oldTaskList before anything is deleted. Then all rows for that date are deleted and the server's points are inserted with the status from the response. Finally, each old task's key gets template_json, new_message_count and status written back. The method's comment says so directly: local state overrides the server for points that already existed.

Carrying over the template and the message count makes sense. The server does not know about local template edits made through saveTaskTemplate, and it does not know the unread message counter either. Status is different. The old row's status came either from the previous sync, which was itself overwritten by the sync before it, or from setTaskStatus, which mirrors the local choice into the task row. Once a point has been synced once, its status is restored on every later sync. The status the server sends for an existing point is therefore never kept.

The only time the local status really is newer than the server's is when a status change sits in the update table with is_send 0. In that case the server has not seen it yet. Once the queued row has been delivered and marked sent, the server's own answer is at least as current as the device's. So the rule I want is simple: restore the old status only for keys that still have an unsent update queued, and otherwise leave the status that was just inserted from the response.

The file already has the read I need. getUnsentStatuses returns every queued row with is_send 0 as TaskUpdate objects carrying pointId, vehicleId and solutionId. I call it once per sync and collect the three-part keys into a HashSet. Then each old task checks membership before its status goes into the ContentValues.

I prefer this to a query per old task, which would mean one extra provider round trip per point. The whole pending queue is small, and it is read in one cursor pass. The key is built by a small private helper that joins the three parts with "|". String concatenation turns a null part into "null", the same way getTaskById's ""+id does, so both sides still build the same key. The helper is private, so no caller sees a new name. The only new imports are HashSet and Set from java.util.

I read the pending set just before the delete rather than after the inserts. Two reasons. First, setTaskStatusHistory, which runs per inserted point, deletes only rows with is_send 1, so the unsent rows are the same before and after. Second, any exception while reading them then aborts the method before any task row has been removed. That matters because the outer catch only prints the stack trace. A failure after the delete would leave the date with freshly inserted rows but no restored templates. A failure before it leaves the old rows untouched.

Matching uses exact string equality in the set. The provider selection elsewhere uses LIKE, which in SQLite ignores ASCII case and treats % and _ as wildcards. The ids come from the same server payload for both tables, so exact equality should give the same answer in practice. Strictly, the in-memory check is narrower than a LIKE lookup would be, but never looser.

Here is a worked example. An old row for point "p1", vehicle "v1", solution "s1" has status 2, template T and new_message_count 4. The response carries the same point with status 3.

Today, the insert writes 3, then the write-back puts 2 back, and the screen shows 2 indefinitely. With the change and no queued row for that key, the write-back sets template T and count 4 but leaves status 3. If instead the update table holds an is_send 0 row for p1/v1/s1, the key is in the set, so status 2 is restored along with T and 4. It stays that way until that row is sent and a later sync brings the server's view.

Old tasks whose keys are no longer in the response behave exactly as before. The update matches no row, so nothing is written, whether or not they have pending updates. The comment above that loop stays accurate.

There is one trade-off. If a task list response was produced by the server just before a status update was delivered, and the device then marks that update sent before applying the response, the stale server status is now kept until the next sync. The rebuilt sent history from setTaskStatusHistory has the same staleness in that window, so at least the two stay consistent.

A related limit comes from setStatusAsSent. It flips every row for a point and vehicle to sent at once, so a second queued update for the same point probably stops counting as pending earlier than it should. That is a separate weakness, and I leave it alone here.

Besides the loop itself, two comments become false and need rewriting. The class header says updateTaskList keeps local status, and updateTaskList's own comment says local state overrides the server. Both should say that the local status is kept only while an unsent update is queued, and the method comment gets the concrete example.

A test should cover four cases. First, an old row with status 2 and no queued update against server status 3 ends with 3, with template and message count still restored. Second, the same setup with a queued is_send 0 row ends with 2. Third, a queued row under a different solutionId does not protect the status. Fourth, a queued row for a point absent from the response leaves nothing behind in the task table.

@@ -3,9 +3,9 @@
  * templates. Status changes go into the update table with an is_send flag. setTaskStatus queues a
  * row and mirrors the status into the task row, getUnsentStatuses reads rows with is_send 0, and
  * setStatusAsSent or deleteStatus close them out. updateTaskList replaces one date's tasks from a
- * server response while keeping local template, message count and status, and setTaskStatusHistory
- * rebuilds each point's sent history. Writes are followed by notifyChange on the touched URI so
- * observers reload.
+ * server response while keeping local template and message count, and keeps the local status only
+ * for points that still have an unsent update queued. setTaskStatusHistory rebuilds each point's
+ * sent history. Writes are followed by notifyChange on the touched URI so observers reload.
  */
 package com.jalvodex.btsplanner.util;
 
@@ -31,7 +31,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtils {
 
@@ -250,8 +252,12 @@
      * Replaces one date's task rows with the server's first solution. Example: two rows are stored
      * for the date and the response has three points. The two rows are read into oldTaskList, all
      * rows for the date are deleted, and three are inserted. The two old keys then get their
-     * template_json, new_message_count and status written back, so local state overrides the
-     * server for points that already existed.
+     * template_json and new_message_count written back. Their local status is written back too,
+     * but only when the point still has an update with is_send 0 queued for the same point,
+     * vehicle and solution; otherwise the status sent by the server is kept, so changes made on
+     * the server side reach the device. Example: an old row with status 2 and no queued update,
+     * against a server status of 3, ends with status 3; the same row with a queued update for
+     * status 2 ends with status 2.
      */
     public static void updateTaskList(Context context, ResponseTaskList response) {
         try {
@@ -292,6 +298,15 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+
+            // Keys of tasks that still have a status waiting to be sent. Only for those is the
+            // local status newer than what the server returned. Read before the delete so a
+            // failure here leaves the stored rows untouched; the unsent rows are not affected
+            // by setTaskStatusHistory, which only deletes sent ones.
+            Set<String> pendingKeys = new HashSet<String>();
+            for (TaskUpdate pending : getUnsentStatuses(context)) {
+                pendingKeys.add(statusKey(pending.pointId, pending.vehicleId, pending.solutionId));
             }
 
             contentResolver.delete(TaskContract.CONTENT_URI, "date= ? ",
@@ -346,7 +361,11 @@
                 String templateJson = new Gson().toJson(oldTask.template);
                 values.put("template_json", templateJson);
                 values.put("new_message_count", oldTask.newMessageCount);
-                values.put("status", oldTask.status);
+                // The server status inserted above stays unless a local update is still queued.
+                if (pendingKeys.contains(statusKey(oldTask.pointId, oldTask.vehicleId,
+                        oldTask.solutionId))) {
+                    values.put("status", oldTask.status);
+                }
                 contentResolver.update(TaskContract.CONTENT_URI, values,
                         "pointId LIKE ?  AND vehicle_id LIKE ? AND solutionId LIKE ?",
                         new String[]{oldTask.pointId, oldTask.vehicleId, oldTask.solutionId});
@@ -433,4 +452,13 @@
         return null;
     }
 
+    /**
+     * Builds the key that ties a queued update to its task row: point, vehicle and solution
+     * joined with "|". A null part becomes the text "null" on both sides, so such keys still
+     * compare equal.
+     */
+    private static String statusKey(String pointId, String vehicleId, String solutionId) {
+        return pointId + "|" + vehicleId + "|" + solutionId;
+    }
+
 }
